The chip sheet can show a selection that does not match the view model. A chip toggles its own checked state when tapped. If the tap leaves selectedPreset unchanged, nothing rebinds, so the chip stays in the state the user left it. This happens when the user re-taps the selected chip, or when there is no model. The checked chips should always follow selectedPreset, whatever the user taps.

Today the checked state of the six chips is written in only one place: the last block of executeBindings. It runs when any of bits 1, 2 or 4 is set. Bit 1 comes only from onFieldChange, which means selectedPreset has to notify. A Material Chip is a CompoundButton, and it probably is checkable here, since the binding drives setChecked on it. A tap therefore flips the chip's checked state before the DatePresetClickListener runs. The binding hears about that flip only indirectly, through whatever the view model then does to selectedPreset.

That indirect path has gaps. Say selectedPreset is 3, so only chipTwo is checked, and the user taps chipTwo. The chip flips to unchecked. The view model probably sets the same preset again, or does nothing. ObservableField does not notify when the value is unchanged, so onFieldChange is never called and no rebind is requested. The sheet now shows no chip checked while selectedPreset is still 3. The null-model case is worse. The listeners are set to null, but the chips stay tappable. Tapping chipFour checks it and it stays checked, even though safeUnbox gives 0 and no chip should be checked.

I want the view to snap back to the model after any user toggle. I attach one CompoundButton.OnCheckedChangeListener to all six chips in the constructor, next to the existing setup. It marks bit 1 under the lock and calls requestRebind. I reuse bit 1 because it already means "recompute the checked states only": it passes the mask 7 check but not mask 6, so the listeners are not rewritten. I considered fixing this inside the click listeners, but they live elsewhere and only see the view model, not the chips. I also considered forcing selectedPreset to notify, but that changes the model's contract for every other observer.

The binding's own setChecked calls would also fire this listener. That would queue a second, pointless rebind. So I set a flag around the six CompoundButtonBindingAdapter.setChecked calls and let the listener ignore changes while the flag is true. A try/finally keeps the flag from sticking if a call throws. Everything runs on the UI thread, so a plain field is enough for this. A real preset change still works. Tapping chipFour while preset 3 is active sets bit 1 through the checked listener. The model probably moves selectedPreset to 2, which sets bit 1 again through onFieldChange. The single posted rebind then checks chipFour and clears chipTwo. One side effect: hasPendingBindings now reports true briefly after any user toggle.

With the change, re-tapping chipTwo at preset 3 unchecks it for a moment. The rebind then finds safeUnbox equal to 3 and checks it again. Tapping chipFour with no model reverts it to unchecked. A test should pin down three things. After tapping the already-selected chip and running executePendingBindings, that chip is checked again. With a null model, a tapped chip ends unchecked. A genuine change of selectedPreset still leaves exactly one matching chip checked.

@@ -10,6 +10,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -80,9 +81,32 @@
         this.chipSix = (Chip) mapBindings[7];
         this.chipSix.setTag(null);
         setRootTag(view);
+        // A tapped chip flips its own checked state. When selectedPreset does not change as a
+        // result, no field change arrives, so bit 1 is set here as well to restore the states.
+        CompoundButton.OnCheckedChangeListener restoreChecked = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingCheckedStates) {
+                    return;
+                }
+                synchronized (FilterChipsBinding.this) {
+                    mDirtyFlags |= 1;
+                }
+                requestRebind();
+            }
+        };
+        this.chipOne.setOnCheckedChangeListener(restoreChecked);
+        this.chipTwo.setOnCheckedChangeListener(restoreChecked);
+        this.chipThree.setOnCheckedChangeListener(restoreChecked);
+        this.chipFour.setOnCheckedChangeListener(restoreChecked);
+        this.chipFive.setOnCheckedChangeListener(restoreChecked);
+        this.chipSix.setOnCheckedChangeListener(restoreChecked);
         // Bit 4 makes the first executeBindings set every listener and every checked state.
         invalidateAll();
     }
+
+    /** True while executeBindings writes the checked states, so those writes request no rebind. */
+    private boolean applyingCheckedStates;
 
     @Override
     public void setViewModel(ChooserAction viewModel) {
@@ -238,12 +262,17 @@
         if ((mDirtyFlags2 & 7) != 0) {
             // All six chips are set together, so exactly one stays checked for a value from 1 to
             // 6, and none for any other value.
-            CompoundButtonBindingAdapter.setChecked(this.chipOne, isChipOneChecked);
-            CompoundButtonBindingAdapter.setChecked(this.chipTwo, isChipTwoChecked);
-            CompoundButtonBindingAdapter.setChecked(this.chipThree, isChipThreeChecked);
-            CompoundButtonBindingAdapter.setChecked(this.chipFour, isChipFourChecked);
-            CompoundButtonBindingAdapter.setChecked(this.chipFive, isChipFiveChecked);
-            CompoundButtonBindingAdapter.setChecked(this.chipSix, isChipSixChecked);
+            applyingCheckedStates = true;
+            try {
+                CompoundButtonBindingAdapter.setChecked(this.chipOne, isChipOneChecked);
+                CompoundButtonBindingAdapter.setChecked(this.chipTwo, isChipTwoChecked);
+                CompoundButtonBindingAdapter.setChecked(this.chipThree, isChipThreeChecked);
+                CompoundButtonBindingAdapter.setChecked(this.chipFour, isChipFourChecked);
+                CompoundButtonBindingAdapter.setChecked(this.chipFive, isChipFiveChecked);
+                CompoundButtonBindingAdapter.setChecked(this.chipSix, isChipSixChecked);
+            } finally {
+                applyingCheckedStates = false;
+            }
         }
     }
 
